Blending slope lines divides by zero when a slope line set starts and ends at the same station, or when a blended coefficient-type line has no horizontal run. Survey results then rest on meaningless numbers. Such a set should use its start model's slope, and such a line should have a ratio of 0.

Two divisions in the slope blending trust their divisor. The first is the fraction along the set, the distance from the start station divided by the distance between the start and end stations. The existing comment even notes that equal stations make the divisor zero, but nothing acts on it. The second is in the coefficient branch, where `cha2 / cha1` becomes the line's ratio and `cha1`, stored as the length, may be zero when the segment is vertical or collapses to a point. Java does not throw on either floating-point division; it yields NaN or Infinity, and that value goes into the rounding helper or on into the blended coordinates. If the helper goes through `BigDecimal`, it probably throws there instead, which still has to be checked.

Take a set from 150 to 150. At station 150 the present expression is 0/0, so NaN, and at 151 it is 1/0, so Infinity. With the guard both give 0, which by the meaning of the fraction is the start of the set, so the start model applies. For a coefficient line with run 0 and rise 2, the present code rounds Infinity, then negates the result if the end is lower, and with rise 0 it rounds NaN. With the new check all three get a ratio of 0, beside a length that is already 0.

I considered returning null for a zero-length set, but the start model is still a usable description of the slope at that station, and dropping it would leave the loft screen with no blended lines for that set. For the vertical line, I could switch it to the other calculate type, but that would change how later code reads the line, so I keep type 1. A ratio of 0 cannot express a vertical face, yet no finite rise over run can.

Both comparisons are exact against zero, so a tiny leftover run from floating-point arithmetic still gives a very large ratio; choosing a tolerance is a separate decision. Ordinary input is untouched: start 100, end 200, station 150 still gives 0.5, and 250 still gives 1.5 because I do not clamp. Tests should pin the equal-station set at and beyond its station, a coefficient line with zero run that rises, falls or stays level, and one normal blend.

@@ -68,9 +68,13 @@
 
         // Fraction of the way along the set, e.g. start 100, end 200, now 150 gives 0.5. It is not
         // clamped: now 250 gives 1.5, and now 50 also gives 0.5 because of the absolute value.
-        // Equal start and end stations make the divisor zero.
-        double ratio = Math.abs(nowStake - slopeLineSet.getStartStation()) /
-                Math.abs(slopeLineSet.getEndStation() - slopeLineSet.getStartStation());
+        // A set with equal start and end stations has no length to blend over, so the fraction
+        // stays 0 and the start model applies.
+        double setLength = Math.abs(slopeLineSet.getEndStation() - slopeLineSet.getStartStation());
+        double ratio = 0D;
+        if (setLength != 0D) {
+            ratio = Math.abs(nowStake - slopeLineSet.getStartStation()) / setLength;
+        }
 
         List<SlopeModelLine> list = new ArrayList<>();
         for (int i = 0; i < list1.size(); i++) {
@@ -119,7 +123,11 @@
                 slopeModelLine.setLineType(1);
                 slopeModelLine.setCalculateType(1);
                 slopeModelLine.setLength(NumberFormatUtils.roundToDefaultDecimals(cha1));
-                if (endDh1 >= startDh1) {
+                // Without a horizontal run, rise/run is undefined, so the ratio is set to 0. The
+                // start and end heights still carry the rise of a vertical segment.
+                if (cha1 == 0D) {
+                    slopeModelLine.setRatio(0D);
+                } else if (endDh1 >= startDh1) {
                     slopeModelLine.setRatio(NumberFormatUtils.roundToDefaultDecimals(cha2 / cha1));
                 } else {
                     slopeModelLine.setRatio(-NumberFormatUtils.roundToDefaultDecimals(cha2 / cha1));
